Searching the time zone list is too strict. The query must match a piece of the zone id exactly, so "tok" or "new york" finds nothing, and nothing happens until the keyboard's search key is pressed. Let the list follow the query as it is typed, starting from the top each time. Ignore letter case, treat spaces, slashes and underscores alike as gaps between words, and accept words in any order. Show the closest matches first, otherwise keeping the list's order. A query with no words in it should show every zone. Anything found today must still be found.

The zone search has two separate weaknesses. The first is the comparison itself: the loop keeps a zone only when zoneBean.getId().contains(keyword) holds, which is a case-sensitive test against the raw id. The second is timing, since the comment in the editor search listener says that filtering runs only on the keyboard search action and not on each keystroke. Together they mean that someone types a reasonable city name, sees the list stand still, presses search and then gets nothing.

Two inputs show the first part. With "America/New_York" among the zones, the query "new york" yields nothing today, because the id has capitals and an underscore where the user has small letters and a space. With "Antarctica/Vostok", "Asia/Tokyo" and "Europe/Paris" in that order, the query "tok" yields only the first. The contains test is false for "Asia/Tokyo" because of the capital T, and it would be true for "Antarctica/Vostok" if that zone were... in fact "Vostok" does end in a small "tok", so the one row that comes back is the Antarctic station, which is hardly what the user means. The existing comment on the method claims "tok" keeps neither Tokyo nor Paris, which is right for those two, but the Vostok row makes the result more confusing than an empty one.

So the matching should work on words rather than on one raw string. I bring the query and the id into the same plain form: lower case, with every run of whitespace, slashes and underscores turned into a single space, and trimmed. "America/New_York" becomes "america new york", and the query is split into its words, each of which has to occur somewhere in that form of the id. Order does not matter, so "york new" works as well.

It is important that this only widens the set. If an id contains the raw keyword today, its plain form contains each word of that keyword, because a word never includes a separator and lower-casing is applied to both sides. A user who types "New_York" or "Asia/Tok" in the exact spelling therefore still gets every zone that comes up now. The hyphen deliberately stays out of the separators: in ids such as "Etc/GMT-9" it is a sign, and splitting there would make the query "GMT-9" accept "Etc/GMT+9" too. "port au prince" still matches "America/Port-au-Prince", since each of its words is contained in the id anyway.

Widening has a price, which is noise. Ignoring case means "tok" matches both Tokyo and Vostok, and in source order Vostok would come first. That is why I want ranking as part of the same change. The best group is zones whose whole id, or whose part after the last slash, begins with the query. Next come zones where every word begins some part of the name. Last come zones where a word only occurs inside a part.

With those groups, "tok" over the three sample zones gives "Asia/Tokyo" first and "Antarctica/Vostok" second, and drops "Europe/Paris". "new york" puts "America/New_York" in the best group because its last part begins with the query. "york" alone puts it in the second group, since "york" begins a word but neither the id nor the last part. Pasting "Asia/T" favours ids that begin that way, while "Asia/Calcutta", which merely has a t inside, falls to the last group.

I could sort the matches with a comparator, but the ranks would have to be computed repeatedly or stored next to each bean. Three lists filled in one pass and then joined are simpler, and they keep source order within each group without depending on sort stability. The separator pattern is compiled once as a constant, because it now runs for every zone on every change of the text.

For the timing, a text watcher on the search field calls refresh after each change. I considered delaying the work with a handler, but the filter is one pass of short string checks over a list of time zones, and a delay would bring pending callbacks that have to be cancelled when the screen goes away. If reading the zones from DeviceConfigHelper turns out to be expensive, that would be a reason to revisit this; it is probably a cheap read of a list already held in memory, but it still has to be checked.

The scroll position needs attention once the list changes under the user's fingers. Somebody who has scrolled halfway down and then types a letter should see the best match, not the middle of the new result. The watcher therefore moves the layout manager to position 0 after refreshing, for which I keep a reference to the LinearLayoutManager that is currently created inline. This belongs in the watcher and not in refresh, because the header comment says the list is also refreshed after a successful update, and jumping to the top there would take the user away from the row just chosen.

Clearing becomes slightly different. Today clearSearch sets the text to an empty string and then calls refresh. Setting the text on an edit field notifies its watchers even when the field is already empty, so the watcher does that refresh by itself, and a second explicit call would only do the same work twice. Both cancel and the close button go through clearSearch, so both still end with the full list, now shown from the top.

The keyboard's search key keeps its listener and still calls refresh. It no longer reveals anything new in the ordinary case, but taking it out would drop a way to rebuild the list that exists today, and leaving it costs nothing. Only its comment has to be corrected, since it says that typing does not filter.

Queries without any word need a decision. A single space typed today is compared literally and probably matches no zone; a single slash drops ids such as "UTC" that have none. Under the new form both reduce to an empty string, and the method returns the source list itself, just as it already does for an empty keyword. A trailing space, which phone keyboards like to add after a suggested word, is trimmed for the same reason, so "Tokyo " finds "Asia/Tokyo".

The reordering also touches the tap handling, because a row's position in a search result no longer follows source order. showTipDialog receives an index, so that index must be resolved against the list on display and never against the source list; this probably holds already, as filtered results shift positions today, but it deserves a check. The two screens that open this one do so with a plain Intent naming TimeZoneListActivity, and the extra keys keep their names and values, so nothing changes for them.

A test should pin the order as well as the membership: "tok" over the three sample zones gives Tokyo and then Vostok, "new york" and "york new" both find "America/New_York", and "asia paris" finds nothing because every word is required. It should also check that a blank query and "/" return the full source list, that an id without a slash such as "UTC" is found by "utc", and that each zone matched by the raw contains test is still present. On the screen, it is worth confirming that typing one letter updates the list without the search key, and that cancel brings every zone back.

@@ -2,7 +2,9 @@
  * Shows the zone list from DeviceConfigHelper, filtered by the search bar text, and lets the user
  * pick a new time zone for one device. The current zone and the device id are read from intent
  * extras in loadData. initView wires the search bar, the list and the click handling, then calls
- * refresh, which rebuilds the filtered list and updates the status view. Tapping a row asks for
+ * refresh, which rebuilds the filtered list and updates the status view. The list follows the query
+ * while it is typed: letter case is ignored, every word of the query has to occur in the zone id,
+ * and the closest matches are listed first. Tapping a row asks for
  * confirmation and then sends the chosen id through DeviceTimeZoneHelper.updateDeviceTimeZone. On
  * success the selected zone is replaced and the list refreshed, so the check mark moves.
  */
@@ -10,8 +12,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,10 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TimeZoneListActivity extends JBaseActivity {
 
     private BaseRecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private StatusView mStatusView;
     private TextView tv_cancel;
     private SearchEditText mSearchBar;
@@ -52,6 +59,20 @@
     public static final String KEY_TIMEZONE = "KEY_TIMEZONE";
     public static final String KEY_DEVICE_ID = "KEY_DEVICE_ID";
 
+    /**
+     * How closely a zone matches the query, see rankZone. Closer matches are listed first.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INNER = 2;
+
+    /**
+     * Runs of characters that separate the words of a zone id or of a query. The hyphen is left out
+     * because it is a sign in ids such as "Etc/GMT-9".
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s/_]+");
+
     @Override
     public void loadData() {
         if (getIntent() != null) {
@@ -102,17 +123,37 @@
         // match.
         mSearchBar.getSearchEditText().setFilters(new InputFilter[]{new EmojiInputFilter()});
 
+        mSearchBar.getSearchEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh();
+                // The closest matches are at the top, so a new query always starts there. This is
+                // not done in refresh, which also runs when only the check mark moves.
+                mLayoutManager.scrollToPosition(0);
+            }
+        });
+
         mSearchBar.setEditorSearchListener(new SearchEditText.EditorSearchListener() {
             @Override
             public void onSearchAction() {
-                // Filtering runs only on the keyboard search action, not on each keystroke.
+                // The list already follows the typed text; the search key just rebuilds it once
+                // more.
                 refresh();
             }
         });
 
         mTimeZoneAdapter = new TimeZoneAdapter();
         mRecyclerView = findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new RecyclerviewDrawItemDecoration(this,
                 R.color.grey_color_f3f3f4, 1));
         mRecyclerView.setAdapter(mTimeZoneAdapter);
@@ -152,14 +193,18 @@
     }
 
     private void clearSearch() {
+        // Setting the text notifies the text watcher even if the field was already empty, and the
+        // watcher refreshes the list.
         mSearchBar.getSearchEditText().setText("");
-        refresh();
-    }
-
-    /**
-     * Returns the source list itself when the keyword is empty; otherwise returns a new list of
-     * zones whose id contains the keyword as a case-sensitive substring. For example, the keyword
-     * "Tok" keeps "Asia/Tokyo" and drops "Europe/Paris", while "tok" keeps neither.
+    }
+
+    /**
+     * Returns the source list itself when the keyword holds no word; otherwise returns a new list
+     * of the zones whose id contains every word of the keyword, in any order and any letter case.
+     * Spaces, slashes and underscores all separate words, so "new york" keeps "America/New_York".
+     * The closest matches come first, and zones that match equally well keep their source order.
+     * For example, the keyword "tok" gives "Asia/Tokyo" and then "Antarctica/Vostok", and drops
+     * "Europe/Paris".
      */
     private List<ZoneBean> generateResultTimeZoneList(List<ZoneBean> sourceList, String keyword) {
         if (sourceList == null || sourceList.isEmpty()) {
@@ -167,16 +212,68 @@
             // empty result.
             return new ArrayList<>();
         }
-        if (TextUtils.isEmpty(keyword)) {
+        String phrase = normalizeName(keyword);
+        if (TextUtils.isEmpty(phrase)) {
             return sourceList;
         }
+        String[] words = phrase.split(" ");
+        // One list per rank keeps the source order among zones that match equally well. The best
+        // matches go straight into the result and the others are appended after the loop.
         List<ZoneBean> result = new ArrayList<>();
+        List<ZoneBean> wordMatches = new ArrayList<>();
+        List<ZoneBean> innerMatches = new ArrayList<>();
         for (ZoneBean zoneBean : sourceList) {
-            if (zoneBean.getId().contains(keyword)) {
-                result.add(zoneBean);
-            }
-        }
+            switch (rankZone(zoneBean.getId(), phrase, words)) {
+                case RANK_NAME_START:
+                    result.add(zoneBean);
+                    break;
+                case RANK_WORD_START:
+                    wordMatches.add(zoneBean);
+                    break;
+                case RANK_INNER:
+                    innerMatches.add(zoneBean);
+                    break;
+                default:
+                    break;
+            }
+        }
+        result.addAll(wordMatches);
+        result.addAll(innerMatches);
         return result;
+    }
+
+    /**
+     * Rates one zone id against a query given both as a normalized phrase and as its words.
+     * RANK_NAME_START: the id, or its part after the last slash, begins with the phrase.
+     * RANK_WORD_START: every query word begins some word of the id.
+     * RANK_INNER: every query word occurs in the id, at least one only inside a word.
+     * RANK_NONE: at least one query word does not occur in the id.
+     */
+    private int rankZone(String zoneId, String phrase, String[] words) {
+        String name = normalizeName(zoneId);
+        boolean allAtWordStart = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!name.startsWith(word) && !name.contains(" " + word)) {
+                allAtWordStart = false;
+            }
+        }
+        // Without a slash lastIndexOf gives -1, and the last part is the whole id.
+        String lastPart = normalizeName(zoneId.substring(zoneId.lastIndexOf('/') + 1));
+        if (name.startsWith(phrase) || lastPart.startsWith(phrase)) {
+            return RANK_NAME_START;
+        }
+        return allAtWordStart ? RANK_WORD_START : RANK_INNER;
+    }
+
+    /**
+     * Brings a zone id or a query into the form they are compared in: lower case, with single
+     * spaces between the words. "America/New_York" becomes "america new york".
+     */
+    private String normalizeName(String text) {
+        return WORD_SEPARATORS.matcher(text.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     private void showTipDialog(final int index) {
